The pay item record holds a last payment date, but nothing answers whether that date has passed at a given moment or by how many days. Every service that needs this re-implements the date arithmetic, which invites off-by-one and null mistakes. The record should itself answer both questions for a caller-supplied moment, leaving its stored fields, equality and serialized form untouched.

Right now the record is a plain carrier. It stores `lastPayDate` as a Date reference next to `createTime`, and its only behaviour is the getters, setters, `equals`, `canEqual`, `hashCode` and `toString`. The date is commented as the last payment date and is probably the payment deadline for the item. Services such as the refund and progress checks load these items and then need to know whether the deadline has passed. Today that comparison has to be rebuilt in each service from `getLastPayDate()`, along with the null handling for items that have no deadline.

I want two small read-only questions on the record. `isPayOverdue(Date referenceTime)` returns true only when both dates are present and the deadline lies strictly before the reference moment. `getOverdueDays(Date referenceTime)` returns how many whole days late the item is, rounded down, and 0 whenever it is not overdue. The reference moment is a parameter rather than read from the clock, so callers and tests control it and the result is deterministic.

I am deliberately not adding a field such as an overdue flag. The file's header stresses that `equals`, `hashCode` and `toString` are built from the same ten fields and must change together. A stored flag would also go stale as time passes. Derived methods leave the field set, `serialVersionUID` and all three of those methods exactly as they are. The constant I add for milliseconds per day is static, so it takes no part in serialization. Both names take a parameter. Bean-style mapping, which is probably what the mapper uses for `getList`, only considers no-argument getters, so it should not mistake them for properties. That is worth confirming against the mapper configuration.

Edge cases follow from the strict comparison. A deadline exactly equal to the reference moment is not overdue and gives 0 days. A null deadline or a null reference gives false and 0, never an exception. Day counting is plain millisecond division, so it ignores time zones and daylight-saving shifts. Lateness of under 24 hours therefore counts as 0 days, even though `isPayOverdue` already reports true. Tests should cover each of these: equal instants, one millisecond past, exactly one day past, the null cases, and a deadline in the future.

For an example, take `lastPayDate` at 2024-03-01 00:00 and a reference of 2024-03-03 12:00. Today a caller has only the raw getter and does the arithmetic itself. With the new methods, `isPayOverdue` gives true and `getOverdueDays` gives 2, because two and a half days floor to 2. With the reference at 2024-02-28 instead, `isPayOverdue` is false and `getOverdueDays` returns 0 rather than a negative count. Every existing getter and setter call keeps returning what it does now.

@@ -20,6 +20,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5950462861064024846L;
+    /**
+     * Length of a day in milliseconds, used to turn the distance past lastPayDate into whole days.
+     * Being static, it takes no part in serialization, equals or hashCode.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private Long orderPayItemId;
     private Long shouldPayId;
     /**
@@ -127,6 +132,29 @@
 
     public void setLastPayDate(Date lastPayDate) {
         this.lastPayDate = lastPayDate;
+    }
+
+    /**
+     * Tells whether the payment deadline in lastPayDate has passed at the given moment. Without a
+     * deadline or a reference moment nothing is overdue, and a deadline equal to the moment is not
+     * yet overdue.
+     */
+    public boolean isPayOverdue(Date referenceTime) {
+        if (lastPayDate == null || referenceTime == null) {
+            return false;
+        }
+        return lastPayDate.before(referenceTime);
+    }
+
+    /**
+     * Counts the whole days by which the deadline has been passed at the given moment, rounding
+     * down, and returns 0 when the item is not overdue.
+     */
+    public long getOverdueDays(Date referenceTime) {
+        if (!isPayOverdue(referenceTime)) {
+            return 0L;
+        }
+        return (referenceTime.getTime() - lastPayDate.getTime()) / MILLIS_PER_DAY;
     }
 
     /**
